The init tests check the happy path and the permission-denial chain, but several outcomes are never pinned. A refused or unreachable init is never checked for side effects: the SDK should still be uninitialised and should not ask for storage. A granted permission is never fed back in, so nothing shows it leaves the player alone. The `debugMark` 1 case would pass even if logging was already on. The "ask again" dialog is never shown to wait for its button. Failures here would reach players as stray dialogs, so these cases need coverage.

The class drives SDK init against a fake server. `initWith` runs init and returns "ok" or "fail <code>", and a plain test method builds the storage permission dialogs by calling `SDKManager.onRequestPermissionsResult` by hand. Both halves check only the main line. Several outcomes that players would notice are left open, and I want to close them without loosening any existing assertion.

The clearest gap is in `debugMarkOneTurnsLoggingOn`. It sets `server.debugMark = 1`, calls `initWith("1001")` and asserts `NutsLogger.isDebug` is true. It never sets the flag's starting value. `initStoresTheServersAnswerAndAsksForStorage` sets `NutsLogger.isDebug = true` itself, and the static flag may well survive between tests. If it does, the `debugMark` test could pass even though init never touched logging. It also ignores the result of `initWith`, so a failed init that left logging on would pass as well. I switch the flag off before init and assert the result is "ok". Then only the server's answer can have turned logging on, mirroring how the first test proves the opposite for `debugMark` 0.

The failure test, `refusedOrUnreachableServerFailsInit`, checks the returned code twice. It checks `isInitStatus()` only after the null client id. A comment in `initStoresTheServersAnswerAndAsksForStorage` says a successful init ends by requesting permissions with `permission_request_code`. The matching promise for a failed init is never stated: it should not ask the player for storage. A refused init that still popped the system permission prompt would be a visible bug. So after the `STATUS_PARAMETER_ERROR` case I assert that `shadowOf(activity).getLastRequestedPermission()` is null. After the `NET_ERROR` case I assert both that the SDK is still uninitialised and that no permission was requested.

That second check runs after `newGameQuietly()`, which probably reassigns `activity` to the fresh game activity. Whichever activity the field holds, a failed init should have asked nothing of it, so the null expectation holds either way. Both new lines sit inside the existing `try`, so the `finally` that restarts the server still runs if they fail.

I considered a test that stops the server, restarts it and expects a second init to succeed. The comment on the `finally` says the new server is for later tests. Whether the SDK picks up a restarted server within the same test probably depends on setup in the base class that I would still have to check. I leave recovery out rather than write a test that rests on a guess.

The permission half has a different weakness: it repeats itself. Every call spells out `SDKManager.getInstance().onRequestPermissionsResult(activity, code, new String[n], results)`, with a shared `denied` array. Every dialog check spells out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. That noise is why the flow covers only denials. Adding grants and more interrupted cases in the same style would bury the intent. I add two small private helpers. `answer(requestCode, results...)` passes one null permission name per result, exactly as the test does today with `new String[1]` and `new String[0]`. `latestMessage()` returns the latest dialog's message as the same `CharSequence` the shadow gives. The `assertEquals(settings, ...)` comparisons therefore behave exactly as before.

Both helpers build the same calls as today. `answer(19)` becomes `onRequestPermissionsResult(activity, 19, new String[0], new int[0])`, which is the current interrupted call. `answer(19, PackageManager.PERMISSION_DENIED)` becomes `new String[1]` with `new int[]{-1}`, the current denial, since Android defines `PERMISSION_DENIED` as -1. No existing step changes its inputs, and every existing assertion keeps its expected value and message.

I keep the helpers private and in this class, not in `SdkTest`. Only this flow needs them, and the base class is shared by other tests whose needs I do not know.

With the helpers in place, the denial flow gains three checks. First, an interrupted request under code 20 is sent along with the one under 19, and neither may show a dialog. Today only 19 is checked, though 20 is the code the SDK's own second request comes back under. Second, right after the "ask again" dialog appears, no new permission request must have gone out yet. The current test waits with `waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null)` after the click. That wait would pass at once if the dialog itself had already re-requested. Asserting null before the click proves the request comes from the positive button and not from showing the dialog.

Third, a new test, `grantedPermissionAsksNothing`, feeds `PackageManager.PERMISSION_GRANTED` (0) under code 19 and then under 20. It asserts that no dialog appears and no permission is requested again. Without it, an SDK that treated any non-empty result as a refusal would pass every current test while nagging players who had just agreed.

The new test relies on the same clean start the existing permission test assumes. That test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null after its first, interrupted call, and waits for `getLastRequestedPermission()` to become non-null. So each test probably starts with no recorded dialog and no request on the activity.

The header comment has to keep up. It describes the flow as driven through `onRequestPermissionsResult`. I add a sentence naming `answer` as the way results are fed in and `latestMessage` as the way the dialog is read. Then the first thing a reader meets explains the short calls further down. The note that the denial count lasts across calls stays true and stays.

Some things stay as they are on purpose. The literal codes 19 and 20 stay literal. The existing test uses them while asserting the re-request against `NutsConstant.permission_request_code_2`, and I should not assume those constants equal the literals. The "refused twice" ending after `ShadowAlertDialog.reset()` also keeps its meaning: the SDK still remembers a refusal, so a denial under 19 goes straight to the settings message.

What the tests now pin down: logging is turned on by the server and not left over, and a failed init, refused or unreachable, leaves the SDK uninitialised without a permission prompt. An interrupted answer under either code is silent, the "ask again" dialog waits for its button, and a grant under either code ends the flow quietly.

@@ -3,7 +3,8 @@
  * logging, and the AIHelp language. It also covers failure by bad parameters or an unreachable
  * server, and the permission request flow. `initWith` runs init with the given client id and
  * returns "ok" or "fail <code>". The storage permission dialogs are driven through
- * `SDKManager.onRequestPermissionsResult`, whose denial count lasts across calls.
+ * `SDKManager.onRequestPermissionsResult`, whose denial count lasts across calls. `answer` feeds
+ * it one result per permission, and `latestMessage` reads the message of the latest dialog.
  */
 package com.weltario.play.support;
 
@@ -57,8 +58,10 @@
     @Test
     public void debugMarkOneTurnsLoggingOn() {
         server.debugMark = 1;
+        // Logging starts off, so only the server's `debugMark` of 1 can have turned it on.
+        NutsLogger.isDebug = false;
         try {
-            initWith("1001");
+            assertEquals("ok", initWith("1001"));
             assertTrue(NutsLogger.isDebug);
         } finally {
             // Reset in `finally` so later tests get `debugMark` 0 even if this one fails.
@@ -72,6 +75,8 @@
         // uninitialised.
         assertEquals("fail " + Code.STATUS_PARAMETER_ERROR, initWith(null));
         assertFalse(SDKManager.getInstance().isInitStatus());
+        // Only a successful init asks for storage.
+        assertNull("a refused init asks for no permission", shadowOf(activity).getLastRequestedPermission());
 
         server.stop();
         try {
@@ -79,6 +84,8 @@
             // fails with `NET_ERROR`.
             newGameQuietly();
             assertEquals("fail " + Code.NET_ERROR, initWith("1001"));
+            assertFalse(SDKManager.getInstance().isInitStatus());
+            assertNull("an unreachable server asks for no permission", shadowOf(activity).getLastRequestedPermission());
         } finally {
             // A new server is assigned to the field, so later tests use a running server.
             server = SdkServer.start();
@@ -100,28 +107,51 @@
         SDKManager.getInstance().setActivity(activity);
         String again = NutsLangConfig.getInstance().findMessage("permission_ask_again");
         String settings = NutsLangConfig.getInstance().findMessage("permission_open_settings");
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        SDKManager.getInstance().onRequestPermissionsResult(activity, 19, new String[0], new int[0]);
+        // An interrupted request arrives with no results, under either code, and asks nothing.
+        answer(19);
+        answer(20);
         assertNull("an interrupted request asks nothing", ShadowAlertDialog.getLatestAlertDialog());
 
         // The first denial under request code 19 shows the "ask again" message. Its positive
         // button requests the permission again with `permission_request_code_2`.
-        SDKManager.getInstance().onRequestPermissionsResult(activity, 19, new String[1], denied);
+        answer(19, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again, shadowOf(dialog).getMessage());
+        // The request comes from the button, not from showing the dialog.
+        assertNull("the dialog alone requests nothing", shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(NutsConstant.permission_request_code_2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A denial of that second request sends the player to the settings instead.
-        SDKManager.getInstance().onRequestPermissionsResult(activity, 20, new String[1], denied);
-        assertEquals(settings, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(20, PackageManager.PERMISSION_DENIED);
+        assertEquals(settings, latestMessage());
 
         // Only the recorded dialogs are cleared; the SDK still remembers one refusal, so a new
         // denial under code 19 goes straight to settings.
         ShadowAlertDialog.reset();
-        SDKManager.getInstance().onRequestPermissionsResult(activity, 19, new String[1], denied);
-        assertEquals("refused twice", settings, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(19, PackageManager.PERMISSION_DENIED);
+        assertEquals("refused twice", settings, latestMessage());
+    }
+
+    @Test
+    public void grantedPermissionAsksNothing() {
+        SDKManager.getInstance().setActivity(activity);
+
+        // A grant under either code ends the flow: no dialog and no new request.
+        answer(19, PackageManager.PERMISSION_GRANTED);
+        answer(20, PackageManager.PERMISSION_GRANTED);
+        assertNull("a grant shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a grant requests nothing", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private void answer(int requestCode, int... results) {
+        // One permission name per result; the names themselves play no part in the answer.
+        SDKManager.getInstance().onRequestPermissionsResult(activity, requestCode, new String[results.length], results);
+    }
+
+    private CharSequence latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 }
